When the radar minifest download fails and an older cached minifest is used instead, the widget still shows the current clock time as its update time. The cached minifest can be up to two hours old, so the widget claims to be up to date when it is showing old radar data, and nothing on it tells the user otherwise. In that fallback case, wide widgets should show the time of the data and how many minutes old it is. Normal refreshes, including ones served from a fresh cache, should keep showing the current time.

Today updateRemoteViews builds the update label from a SimpleDateFormat with the pattern "HH:mm" and formats new Date(). That string goes into tvUpdate when addTextInfo is true, meaning the widget is wider than 120. The label therefore always shows the moment the views were pushed, whatever data they were built from.

The data can be older than that. checkCachedMinifest returns the stored minifest only if its dateRef is less than two hours old. It marks the minifest fromCache and sets oldData when dateRef plus five minutes is before now. loadMinifest uses that cached copy directly only when oldData is false. Otherwise it starts a download and keeps the cached copy in minifestLast. In onPostExecuteMinifest, an invalid download falls into the branch that assigns minifest = minifestLast and carries on. So in that branch the widget can be drawn from a minifest between five minutes and two hours old, and it still shows the current time. That is misleading, and it is the gap I want to close.

The minifest already has what I need, so I don't want a new field on the updater. minifest is set in onPostExecuteMinifest before anything is drawn, and fromCache, oldData and dateRef describe exactly the stale fallback. A fresh download is not fromCache. A cached minifest under five minutes old is fromCache, but its oldData is false. Only the fallback normally has both flags true. Reading these three values at draw time avoids a second flag that could fall out of step with the minifest it describes.

I'll add a small method that returns the update label text. It takes the formatter and the current date. If minifest is non-null, fromCache, oldData and has a non-null dateRef, it formats dateRef with the same "HH:mm" pattern. After that it adds the age in whole minutes in parentheses, as " (N min)". Otherwise it returns the current time formatted as today. In updateRemoteViews, only the line that computes curDateStr changes. The addTextInfo check on the next line stays as it is, so narrow widgets still get an empty label.

I thought about putting a marker into each frame's time label instead. Those labels come from frame.text and probably already hold data times, so they are not the misleading part. The single update label is the one that states something false. I also thought about showing the failure layout instead of stale data. That would throw away a working fallback the code deliberately keeps, so I'd rather label the fallback honestly.

For the age I subtract dateRef.getTime() from curDate.getTime() and divide by one minute, 60 * 1000, using long arithmetic. If the device clock has moved behind dateRef the difference could be negative, so I clamp it at zero rather than print a minus sign. Because checkCachedMinifest only accepts minifests younger than two hours and sets oldData only past five minutes, the age will normally fall between 5 and 120. A slow download could push it a little past those bounds. That's fine, since the number is only displayed.

Take an example. dateRef is 12:05, the download fails, and the views are pushed at 12:40. Today tvUpdate reads "12:40". With the change it reads "12:05 (35 min)". If the download succeeds at 12:40, minifest is not fromCache and the label still reads "12:40". If a cached minifest from 12:38 is reused without a download, oldData is false and the label also stays "12:40".

There is one edge in onPostExecuteMinifest. If a cached minifest under five minutes old turns out to be invalid, it takes the fallback branch, because minifestLast is that same object. Its oldData is false, so the label keeps the current time. That matches the data's actual age, and how invalid minifests are handled is outside this task.

The other thing a caller could notice is a debug log line in the fallback branch that prints the dateRef being used. It sits next to the existing "USED CACHED MINIFEST (LOAD FAILED)" message. TaskMinifestRadar still calls onPostExecuteMinifest with the same arguments, and the branch still sets minifest and procceed as before. The order of steps, the stored minifest and coverage files, and the wprefs writes are all untouched.

Some comments need updating to stay true. The class header should mention that stale fallback data is labelled with its own time and age. The doc comment on the minifest field should say that its flags and dateRef now decide the update label. The comment above the label code in updateRemoteViews should say the label can show the data time instead of the current time. The new method gets its own doc comment with the example format.

A test should pin down four cases for the label method with a fixed current date. A minifest that is not fromCache gives the current time. One that is fromCache with oldData false gives the current time. One with both flags set and dateRef 35 minutes before the current date gives that time followed by " (35 min)". A dateRef slightly after the current date gives " (0 min)". A null minifest, or one with a null dateRef, should fall back to the current time and not throw.

The label is still empty on widgets 120 wide or narrower, so the stale notice is not shown there. That keeps the narrow layout as it is today. Whether narrow widgets need their own short stale indicator can be decided separately, once it's clear there is room for one.

@@ -6,7 +6,8 @@
  * loadingMapImage, loadingFrame and loadingImage cursors, mapImgRecs and frames are shared between
  * loaders and callbacks, so images load one at a time in a fixed order. Minifest and coverage JSON
  * are kept in per-widget files and reused within time limits. When no data can be had, the failure
- * layout with a reload button is shown.
+ * layout with a reload button is shown. When an older cached minifest stands in for a failed
+ * download, the update time shows the time and age of that data instead of the current time.
  */
 package com.ralretix.widgets;
 
@@ -56,7 +57,7 @@
 	private RadarFrames frames = new RadarFrames();
 	/**
 	 * Minifest actually used for this refresh: the fresh download, or minifestLast when the
-	 * download is invalid.
+	 * download is invalid. Its fromCache, oldData and dateRef decide what getUpdateTimeText shows.
 	 */
 	private RadarMinifest minifest;
 	/**
@@ -351,6 +352,7 @@
 		} else if (minifestLast != null) {
 			MLog.LOGD(TAG, "############# USED CACHED MINIFEST (LOAD FAILED) ###############");
 			minifest = minifestLast;
+			MLog.LOGD(TAG, "onPostExecuteMinifest(): cached minifest dateRef = " + minifest.dateRef);
 			procceed = true;
 			TaskSedlina.run(getModuleName(), "onPostExecuteMinifest():load failed, used cached MINIFEST", context);
 		} else {
@@ -571,6 +573,25 @@
     	widgetViews.setViewVisibility(R.id.ivDot, View.VISIBLE);
     }    
     
+    /**
+     * Text for the update time view. Normally the current time, when the widget is drawn. When the
+     * minifest is a cached fallback older than five minutes (fromCache and oldData set), the time
+     * of its dateRef is shown instead, followed by its age in whole minutes, e.g. "12:05 (35 min)",
+     * so a widget drawn from old data does not claim to be up to date.
+     */
+    String getUpdateTimeText(SimpleDateFormat dateFormat, Date curDate) {
+    	if ((minifest != null) && minifest.fromCache && minifest.oldData && (minifest.dateRef != null)) {
+    		final long MINUTE = 60 * 1000;
+    		long ageMinutes = (curDate.getTime() - minifest.dateRef.getTime()) / MINUTE;
+    		// A device clock behind the data time would give a negative age.
+    		if (ageMinutes < 0) {
+    			ageMinutes = 0;
+    		}
+    		return dateFormat.format(minifest.dateRef) + " (" + ageMinutes + " min)";
+    	}
+    	return dateFormat.format(curDate);
+    }
+
     static int testCount = 0;
     /**
      * Builds the full animated widget from frames, map tiles and the coverage mask and pushes it.
@@ -590,8 +611,10 @@
     	// 120.
     	boolean addTextInfo = wprefs.spWidth > 120;
     	widgetViews.setTextViewText(R.id.tvLocation, addTextInfo ? wprefs.spLocName : "");
+    	// The update time is the current time, or the data time and age when stale cached data is
+    	// shown.
     	SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-    	String curDateStr = dateFormat.format(new Date());
+    	String curDateStr = getUpdateTimeText(dateFormat, new Date());
     	widgetViews.setTextViewText(R.id.tvUpdate, addTextInfo ? curDateStr : "");    
     	float mx5shift = frames.mx5shift;
     	float my5shift = frames.my5shift;
